When a pushed or copied trip reimbursement bill opens and a trip's currency differs from the bill currency, every cost detail under that trip gets the trip's exchange rate. A detail that arrives with a rate of its own, for example the rate actually paid on a card, loses it without notice. Whoever opens the form should be able to ask for such rates to survive by passing the custom parameter `keepdetailrate` as true. Details with no real rate (empty, zero or one) should still take the trip rate. Without the parameter, nothing should change.

For a trip row whose currency differs from the bill currency and whose rate is not one, the plugin sets `tripexchangerate` to 0 and then back to its value, so that the change takes effect. It then walks the detail rows and writes the trip rate into `exchangerate` on each of them. Nothing looks at what a detail row already holds, so a rate that came along with the push or copy is simply replaced.

That flattening is sensible as a default, because a freshly pushed detail probably carries only a placeholder rate. It is wrong for a bill whose details were settled at different rates. Take a trip rate of 7.10 and three details at 7.25, 1 and 0. Under the present lines all three end at 7.10, and the 7.25 is gone. With `keepdetailrate` passed as true they should end at 7.25, 7.10 and 7.10. With the parameter absent they must still all end at 7.10.

I make this a choice of the opener rather than new behaviour for everyone. Existing push and copy flows may well count on uniform rates, and the plugin cannot tell from the numbers alone whether a differing rate is deliberate or stale. The form's custom parameters suit this, since the decision belongs to the code that opens the bill and needs no new field on the bill itself. I compare with `Boolean.TRUE.equals` and no cast, so an absent value or one of another type counts as off and does not fail the opening of the form.

The order of the steps matters most. Simply skipping the write for rows that have their own rate looks like the shortest solution, but it is fragile. The trip rate is deliberately set to 0 and back so that its change is applied, and other change handling on the form probably passes that rate on to the details. If so, by the time the detail loop runs, a detail's own rate may already be overwritten. I therefore collect the rates before the trip rate is touched, and write them back afterwards instead of leaving those rows alone.

The collected rates go into a map from detail row index to rate, holding only the rows that have a real rate. The loop then needs a single lookup that falls back to the trip rate. When the option is off the map is empty, the lookup always falls back, and every row receives exactly the value it receives today. That spares the loop a second branch. If the reset were ever to add detail rows, the extra ones would find no entry and take the trip rate, which is the sensible result.

What counts as a real rate needs a rule. Null and zero clearly do not. I also treat one as not filled in, using `compareTo` so that 1.00 is recognised as well. The trip row check beside it already uses one as the sign that there is nothing to apply. This has a cost: a detail genuinely settled in the bill currency at a rate of one still takes the trip rate even with the option on. That is what happens to it now, so the option makes nothing worse, and the comments state the rule plainly.

The surrounding conditions stay as they are. The option has no effect on a bill that was neither pushed nor copied, and it does nothing for a trip row whose currency matches the bill or whose rate is one, because no detail rate is written there in the first place. The final `setDataChanged(false)` still covers the kept rates, so opening the form with the option on does not look like a user edit either.

Two comments need care. The one above the detail loop says each row gets the same rate, which no longer holds when the option is on, so it has to describe both cases. The class comment should mention the parameter too, since that is where someone wiring up a push or copy would look for it.

A test should pin down the 7.25, 1 and 0 example with the parameter true, absent and false, and include a null rate among the details. It should also run with change handling that copies the trip rate to the details, because only that setup shows that the rates are read before the reset. A case with two trip rows, each with its own details, would confirm that rates kept for one trip never reach the other.

@@ -1,7 +1,10 @@
 package kd.fi.er.formplugin.web;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -17,9 +20,19 @@
  * If the currency of a business trip of a certain bill and the currency of a general reimburse bill are inconsistent, 
  * after pushing, the detailed exchange rate of the business trip will be set to the currency exchange rate <br>
  * </p>
+ * <p>
+ * If the form is opened with the custom parameter "keepdetailrate" set to true, detail rows that
+ * already carry an exchange rate of their own keep it, and only the others take the trip rate <br>
+ * </p>
  */
 
 public class ErBotpTripCurrencyHandlerFormPlugin extends AbstractFormPlugin {
+
+	/**
+	 * Custom parameter of the form: Boolean true keeps the exchange rates that detail rows
+	 * already carry. Anything else lets every detail row follow its trip.
+	 */
+	private static final String PARAM_KEEP_DETAIL_RATE = "keepdetailrate";
 	
 	/**
 	 * Runs once the data is bound, and only for bills that were pushed or copied; a bill opened
@@ -53,15 +66,18 @@
 				BigDecimal tripExchangerate = (BigDecimal) getModel().getValue("tripexchangerate", i);
 				// Trip currency differs from the bill currency
 				if(currency != null && tripCurrency != null && !Objects.equals(currency.getPkValue(), tripCurrency.getPkValue()) && tripExchangerate.compareTo(BigDecimal.ONE) !=0 ){
+					// Read the detail rates first, the reset below may already overwrite them
+					Map<Integer, BigDecimal> ownDetailRates = getOwnDetailRates(i);
 					// Set the exchange rate again so that its change is applied
 					getModel().setValue("tripexchangerate", 0, i);
 					getModel().setValue("tripexchangerate", tripExchangerate, i);
 					// The detailed information of the cost needs to be synchronized
 					DynamicObjectCollection detailEntry = (DynamicObjectCollection) getModel().getValue("entryentity", i);
-					// The detail rows under trip row i follow the trip rate, so each one gets the
-					// same rate.
+					// The detail rows under trip row i follow the trip rate, except those whose own
+					// rate is to be kept; these get that rate back.
 					for (int j = 0; j < detailEntry.size(); j++) {
-						getModel().setValue("exchangerate", tripExchangerate, j, i);
+						BigDecimal detailRate = ownDetailRates.getOrDefault(j, tripExchangerate);
+						getModel().setValue("exchangerate", detailRate, j, i);
 					}
 											
 				}
@@ -71,4 +87,24 @@
 		// marked unchanged.
 		getModel().setDataChanged(false);
 	}
+
+	/**
+	 * Collects the exchange rates that the detail rows under a trip row carry themselves, by
+	 * detail row index. An empty rate, zero and one count as not filled in, so those rows are
+	 * left out. The result is empty unless the form was opened with the request to keep them.
+	 */
+	private Map<Integer, BigDecimal> getOwnDetailRates(int tripRow) {
+		if (!Boolean.TRUE.equals(getView().getFormShowParameter().getCustomParam(PARAM_KEEP_DETAIL_RATE))) {
+			return Collections.emptyMap();
+		}
+		Map<Integer, BigDecimal> ownRates = new HashMap<>();
+		DynamicObjectCollection detailEntry = (DynamicObjectCollection) getModel().getValue("entryentity", tripRow);
+		for (int j = 0; j < detailEntry.size(); j++) {
+			BigDecimal rate = detailEntry.get(j).getBigDecimal("exchangerate");
+			if (rate != null && rate.signum() != 0 && rate.compareTo(BigDecimal.ONE) != 0) {
+				ownRates.put(j, rate);
+			}
+		}
+		return ownRates;
+	}
 }
